Selecting an entry by index or by name fails when the combo box has no current selection, because it throws a NullPointerException. An index outside the current entries only fails later on the event thread. Both calls should cope with these cases and leave the combo box usable.

Both select(int) and select(String) assume something is already selected. select(int) queues setSelectedIndex(pos) with invokeLater and then calls getSelectedItem().toString() straight away. If the selection is empty, that throws a NullPointerException on the calling thread. This happens on a combo box with no entries, and probably also while the popup has cleared the selection. pos is never checked either. So select(0) on an empty combo, or select(5) with three entries, queues a setSelectedIndex that later throws IllegalArgumentException on the event thread, where the caller cannot see it. select(String) calls getSelectedItemString().equals(item) once containsItem(item) is true. A comment there admits that this throws when nothing is selected, even though the item itself is valid.

For select(int) I return early when pos is below -1 or at or above getItemCount(). -1 stays allowed, because setSelectedIndex accepts it as "clear". For an in-range index I read getSelectedItem() once and test it for null before the MULTIPLE identity check. With no selection the call then takes the else branch, which only touches jList when it exists. I prefer checking the range up front to catching the exception, since the failing call runs later on another thread. For select(String) I turn the comparison around to item.equals(getSelectedItemString()). containsItem never matches null, so item is non-null inside that branch, and a null selection simply compares as different, which leads to setSelectedItem(item). That is exactly what the caller asked for.

Two examples. With three entries and "Any" at index 0, calling select("Any") while the selection is empty throws today. Afterwards it selects "Any". On an empty combo, select(0) throws a NullPointerException today and later an IllegalArgumentException. Afterwards it does nothing. A valid index with an existing selection behaves exactly as before. The same holds for a known name that is already selected, or one that differs from the current selection.

The comments in both methods claim the old failure behaviour, so they need to change with the code. Tests should cover select(String) on a known item with an empty selection, select(int) with -1, with getItemCount(), and on an empty combo, and a normal in-range select(int) that still updates the selection once the event queue runs.

@@ -723,11 +723,16 @@
     }
 
     public void select(final int pos) {
+        // An index outside the current items is ignored rather than failing later on the event
+        // thread; -1 still clears the selection.
+        if (pos < -1 || pos >= getItemCount())
+            return;
         // The index change is deferred to the event thread, so the check below still sees the old
-        // selection.
+        // selection, which may be empty.
         SwingUtilities.invokeLater(
                 new Runnable() { public void run() { setSelectedIndex(pos); } });
-        if (getSelectedItem().toString() == MULTIPLE) {
+        Object current = getSelectedItem();
+        if (current != null && current.toString() == MULTIPLE) {
             syncList();
         }
         else {
@@ -743,9 +748,9 @@
     public void select(String item) {
         // Select the item
         if (containsItem(item)) {
-            // Assumes an item is already selected; with no selection this throws a
-            // NullPointerException.
-            if (!getSelectedItemString().equals(item))
+            // containsItem never matches null, so item is non-null here; comparing from item's
+            // side also covers an empty selection.
+            if (!item.equals(getSelectedItemString()))
                 setSelectedItem(item);
         }
 
